The per-format proxy metrics gauge can break. Its counts for each format sit in a string-keyed inner map, and the percentage is worked out while that map is being read. A format can have client cache hits recorded but no client request count. This happens when a reset falls between a request and its cache hit, or when concurrent events land out of order. In that case the gauge throws instead of reporting. When hits outnumber requests, the percentage goes above 100.

The gauge must always report. The percentage must stay between 0 and 100, and it should be left out when there is no client request to divide by. The output keys, values and rounding for normal data must not change.

Today every format maps to a ConcurrentHashMap keyed by three string constants: CLIENT_REQUEST_COUNT, PREEMPTIVE_REQUEST_COUNT and CLIENT_CACHE_HIT_COUNT. incrementCount bumps one of them with computeIfAbsent followed by merge. The increments themselves are safe. The trouble is in the reading side. getMetricsByFormat walks each inner map with forEach. When it meets the hit-count key, it calls source.get(CLIENT_REQUEST_COUNT).doubleValue() and assumes that key is present.

Nothing guarantees that assumption. reset() clears requestCount wholesale. A ProxyRequestEvent can be counted just before the clear, and its matching ProxyCacheHitEvent just after. The format then comes back holding only cache_hit_count, get returns null, and the unboxing throws a NullPointerException out of the gauge. Both handlers carry @AllowConcurrentEvents, so the two events for one request may also be handled on different threads, probably in either order. That opens the same window even without a reset. In the milder case, where a few hits survive a reset and fewer client requests are counted afterwards, the quotient is greater than one. The gauge then reports a percentage above 100, which is meaningless.

The shape of the data makes this easy to get wrong. The three counters are fixed and known ahead of time. Keeping them as entries in a map keyed by strings means every reader has to work out which of them happen to exist. The percentage is also computed inside a forEach over the very keys it depends on. So rather than patch a null check into the lambda, I want to rewrite how per-format counts are held. Each format gets a small private nested class with three AtomicInteger fields: client requests, preemptive requests and client cache hits. The class also gets a method that turns one reading of them into the metrics map. requestCount becomes a map from format to that holder. A private lookup wraps computeIfAbsent and replaces incrementCount. Each handler then increments the field it means directly, instead of passing a constant name through a generic merge.

I considered the smaller alternative: keep the nested maps and use getOrDefault with zero for the request count. That stops the exception but turns it into a division by zero. With doubles that gives Infinity, which Math.round then folds into a huge long. The output would be garbage rather than a crash, and I would still need separate branches for the zero and the over-100 cases. Once those branches exist, the string-keyed map is only in the way. A dedicated holder lets the conversion read each counter once into a local int and decide everything from those three numbers.

The conversion has to reproduce the present output exactly for well-formed data. Today a key appears in the metrics only if at least one event of that kind was seen. Counts start at 1 through merge, so a present key always has a value of at least 1. The new method therefore puts total_client_requests only when the client count is above zero, and total_preemptive_requests likewise. The values stay boxed as Integer, because the locals are ints autoboxed into Map<String, Number>. Anything serialising the gauge sees the same number types as before. A format that has only seen replication traffic still yields just the preemptive count, as it does now.

For the percentage, I keep the old arithmetic step for step: hits divided by clients as doubles, times 100.0, then (double)Math.round(x * 100) / 100. I cap it with Math.min at 100.0 before rounding. With one hit of three client requests, the old and new code both give 33.33. With one of four, both give 25.0. With two hits and one client request, which only happens after the races described above, the old code reports 200.0 and the new code reports 100.0.

When there are hits but no client requests, the new code omits percent_client_cache_hits and reports the other counters. The old code throws here, so there is no existing value to preserve. Reporting 0 or 100 would both invent a figure. Leaving the key out matches how the gauge already behaves for a format with requests but no hits. Take a format that after a reset holds one client cache hit and nothing else. Under the present lines the gauge throws. Under the new lines it returns that format with an empty metrics map. Take instead one hit plus one preemptive request. The new output has only total_preemptive_requests, with value 1.

The raw hit count still never appears in the output. The public constant CLIENT_CACHE_HIT_COUNT is no longer used as a key inside this class. I leave it and its comment in place, because it is public and other code may well refer to it. The other public constants are still the output keys, so nothing visible to callers is renamed.

The list ordering should also stay as it is. The old code collected into a HashMap with Collectors.toMap and then streamed its entry set. I keep that same two-stage pipeline, with the value mapper now being the holder's conversion. The format order in the returned list follows the same HashMap iteration as before, rather than switching to the ConcurrentHashMap's own order. Inside each metrics map I still use a HashMap, so key order within a format is unchanged too. toFormatMetricsMap stays as it is.

On concurrency, AtomicInteger.incrementAndGet gives the same no-lost-update guarantee that merge gave on the inner map. The comment on the old incrementCount goes away with the method, and the holder's own comment states that guarantee instead. A reading is not a consistent cut across the three counters, but the old forEach was not one either. The percentage is computed from locals read once, so it can never divide by a value that changes mid-calculation. There is still a small window in which a handler fetches a holder, reset clears the outer map, and the increment lands on an orphaned holder and is lost. The old code had exactly the same window with its orphaned inner map. Losing one event across a reset boundary is acceptable for analytics, so I am not widening this change to make reset atomic.

reset() needs no edit, since clearing the outer map still drops every format. The error-count side, with replicationErrorCount and both incrementErrorCount overloads, is untouched; it has no derived value and none of these problems. A holder briefly created by computeIfAbsent before its first increment converts to an empty metrics map. That matches the old inner map's state at the same moment.

The only new import is java.util.concurrent.atomic.AtomicInteger. HashMap, Collectors, List and ConcurrentHashMap are all still used. The nested class refers to the outer class's static key constants directly, and the outer class reaches the holder's private fields, both of which Java allows for a static nested class.

A test should pin down several things. The 33.33 and 25.0 examples from the javadoc must still hold. A format with only preemptive requests must report just total_preemptive_requests. A format with client requests and no hits must have no percentage key. A cache hit arriving after reset with no client request must produce an empty metrics map rather than an exception. Hits exceeding requests must report exactly 100.0. A concurrency test, with many threads firing client request and hit events for one format, should end with counts equal to the number of events sent. The test should also check that the values in the metrics map are Integer and Double, as before.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import org.sonatype.goodies.common.ComponentSupport;
@@ -61,14 +62,15 @@
   private final Map<String, Integer> replicationErrorCount = new ConcurrentHashMap<>();
 
   /**
-   * Map to track pull replication formats and type usage
-   */
-  private final Map<String, Map<String, Integer>> requestCount = new ConcurrentHashMap<>();
+   * Map to track pull replication formats and type usage, one set of counters per format
+   */
+  private final Map<String, FormatCounts> requestCount = new ConcurrentHashMap<>();
 
   /**
    * Returns one map per format holding "format" and "metrics". In metrics, cache_hit_count is
-   * replaced by percent_client_cache_hits, rounded to two decimals. Example: 1 hit of 3 client
-   * requests gives 33.33; 1 of 4 gives 25.0.
+   * replaced by percent_client_cache_hits, rounded to two decimals and capped at 100. Example: 1 hit
+   * of 3 client requests gives 33.33; 1 of 4 gives 25.0. The percentage is left out when no client
+   * request has been counted for the format, so the gauge never fails on incomplete counts.
    */
   @Gauge(name = "nexus.analytics.proxy_metrics_by_format", absolute = true)
   public List<Map<String, Object>> getMetricsByFormat() {
@@ -76,26 +78,7 @@
         .stream()
         .collect(Collectors.toMap(
             Map.Entry::getKey,
-            e -> {
-              Map<String, Number> transformed = new HashMap<>();
-              Map<String, Integer> source = e.getValue();
-              source.forEach((key, value) -> {
-                // The raw hit count never appears in the output, and preemptive requests are not
-                // part of the percentage.
-                if (key.equals(CLIENT_CACHE_HIT_COUNT)) {
-                  // Calculate percentage
-                  double hitPercentage = (source.get(CLIENT_CACHE_HIT_COUNT).doubleValue()
-                      / source.get(CLIENT_REQUEST_COUNT).doubleValue()) * 100.0;
-                  // Report the percentage in place of the raw hit count
-                  transformed.put(PERCENT_CLIENT_CACHE_HITS, (double)Math.round(hitPercentage * 100) / 100);
-                }
-                else {
-                  // Request counts are passed through as plain integers.
-                  transformed.put(key, value);
-                }
-              });
-              return transformed;
-            }
+            e -> e.getValue().toMetrics()
         ))
         .entrySet()
         .stream()
@@ -119,10 +102,10 @@
     String format = proxyRequestEvent.getFormat();
     log.trace("onProxyRequestEvent: {}, repl: {}", format, proxyRequestEvent.isReplication());
     if (proxyRequestEvent.isReplication()) {
-      incrementCount(format, PREEMPTIVE_REQUEST_COUNT);
+      counts(format).preemptiveRequests.incrementAndGet();
     }
     else{
-      incrementCount(format, CLIENT_REQUEST_COUNT);
+      counts(format).clientRequests.incrementAndGet();
     }
   }
 
@@ -133,15 +116,12 @@
     // Replication cache hits are ignored, so the percentage compares client hits with client
     // requests only.
     if (!proxyCacheHitEvent.isReplication()) {
-      incrementCount(proxyCacheHitEvent.getFormat(), CLIENT_CACHE_HIT_COUNT);
-    }
-  }
-
-  private void incrementCount(final String format, final String countType) {
-    // computeIfAbsent plus merge on concurrent maps keeps increments from being lost when events
-    // arrive concurrently.
-    requestCount.computeIfAbsent(format, f -> new ConcurrentHashMap<>())
-        .merge(countType, 1, Integer::sum);
+      counts(proxyCacheHitEvent.getFormat()).clientCacheHits.incrementAndGet();
+    }
+  }
+
+  private FormatCounts counts(final String format) {
+    return requestCount.computeIfAbsent(format, f -> new FormatCounts());
   }
 
   @Gauge(name = "nexus.analytics.replication_proxy_error_counts", absolute = true)
@@ -187,4 +167,40 @@
     replicationErrorCount.merge(errorCode, 1, Integer::sum);
   }
 
+  /**
+   * Counters kept for one format. Each counter is updated atomically, so increments are not lost when
+   * events arrive concurrently.
+   */
+  private static final class FormatCounts
+  {
+    private final AtomicInteger clientRequests = new AtomicInteger();
+
+    private final AtomicInteger preemptiveRequests = new AtomicInteger();
+
+    private final AtomicInteger clientCacheHits = new AtomicInteger();
+
+    /**
+     * Only counts that have been incremented appear. The raw hit count never appears; it is reported as
+     * a percentage of client requests only, and preemptive requests are not part of it.
+     */
+    Map<String, Number> toMetrics() {
+      int clients = clientRequests.get();
+      int preemptive = preemptiveRequests.get();
+      int hits = clientCacheHits.get();
+      Map<String, Number> metrics = new HashMap<>();
+      if (clients > 0) {
+        metrics.put(CLIENT_REQUEST_COUNT, clients);
+      }
+      if (preemptive > 0) {
+        metrics.put(PREEMPTIVE_REQUEST_COUNT, preemptive);
+      }
+      // Without client requests there is nothing to divide by, so no percentage is reported.
+      if (hits > 0 && clients > 0) {
+        double hitPercentage = Math.min(100.0, ((double) hits / clients) * 100.0);
+        metrics.put(PERCENT_CLIENT_CACHE_HITS, (double)Math.round(hitPercentage * 100) / 100);
+      }
+      return metrics;
+    }
+  }
+
 }
